Tapping WeChat or phone sign-in with the privacy box unticked is a dead end. A reminder with a single OK button appears, and the user must close it, tick the box, agree in the consent dialog if they never have, and tap the same option again. Let the user agree right where they are stopped and then go straight into the sign-in they picked. First-time users should get the full consent text instead of the reminder. Declining must leave them blocked with the box unticked, and merely ticking the box must never start a sign-in.

The need comes from what happens on a blocked tap today. Both sign-in branches in onClick look at privacyCheckBox.isChecked() and, when it is false, call showPrivacyReminder(). That dialog has one button, whose listener is a literal null, so pressing it does nothing beyond closing. The tapped option is not recorded anywhere, so the screen has forgotten it by the time the user is ready to comply.

Take a fresh install where the user taps weixin_login. At present the HJ_TE_LOGIN_TYPE_WEIXIN event is tracked, isChecked() is false, and the reminder appears. The user presses OK, ticks the box, and the change listener finds no stored flag and opens the consent dialog. Agreeing writes the flag and stops there. A second tap on weixin_login is needed, which tracks the event again and only then reaches startWeixinAuth().

With the new flow the same tap tracks one event and calls requestSignIn(SIGN_IN_WEIXIN). The box is unticked and no consent is stored, so pendingSignIn becomes 1 and the box is ticked, which opens the consent dialog through the existing listener. Agreeing stores the flag and calls continuePendingSignIn(), which resets pendingSignIn to 0 and runs startWeixinAuth(). One tap and one agreement replace the whole detour, and the event count now matches the number of choices made.

The second example is a returning user whose flag is already true but whose box is unticked, tapping mobile_login. Today they get the OK reminder, tick the box, see no dialog, and tap again. Under the new lines they get the same reminder message with cancel and agree buttons. Agree ticks the box, the listener stays quiet because the flag is stored, and LoginActivity opens with intent_login_type 1, exactly the extra the old branch sets.

I choose between two dialogs deliberately. I could show the reminder to everyone and let its agree button tick the box, but for a first-time user that would open the consent dialog from inside the click handler of another dialog. It would also ask for the same agreement twice in a row. Going directly to the full text when nothing is stored is shorter for the user and avoids stacking dialogs.

I also consider letting the tap tick the box silently when the flag is already stored. That would be the fewest steps, but the screen asks for a tick on each visit, and taking that decision away from the user changes what consent means here. The reminder therefore stays for that case, and its positive button uses the existing jy_button_read_agree text, because an OK label would understate what pressing it now does.

The main trap is a stale choice. If I recorded the option whenever the reminder appears, a user could dismiss it, tick the box later just to read the terms, and be thrown into a sign-in. So the reminder never touches pendingSignIn; it carries the option as a parameter and uses it only in its agree listener. The field is set only on the path that opens the consent dialog, which disallows cancelling and outside touches, so one of its two buttons has to resolve it.

Both of those buttons do resolve it. Cancel sets pendingSignIn back to SIGN_IN_NONE before unticking the box, and agree consumes it. When the dialog is opened by a plain tick, pendingSignIn is already 0, so continuePendingSignIn() does nothing and agreeing just stores the flag, as it does now.

A quick second tap deserves care as well. On the first-time path the box is ticked while the consent dialog is still coming up, so another tap that slips in would find isChecked() true and sign in before anything has been agreed. The click listener wrapper probably suppresses rapid taps, but I do not want to depend on that. requestSignIn() therefore returns at once while pendingSignIn is not SIGN_IN_NONE.

Recreation of the activity matters more than it may seem, because the consent dialog has links that open PrivacyPolicyActivity, and the user may spend a while reading there. If the activity is destroyed meanwhile, an instance field is lost. I save pendingSignIn in onSaveInstanceState and read it back in onCreate. The platform restores the checkbox after onCreate, which fires the change listener and opens the consent dialog again, so the restored choice meets the dialog that resolves it. How the dialog class itself behaves across recreation still has to be checked on a device.

The order inside the agree listener is important: the flag is stored first and the sign-in starts afterwards. In continuePendingSignIn() the field is cleared before the sign-in starts, so nothing remains to be saved once LoginActivity or WeChat comes to the front. If startWeixinAuth() cannot proceed, the box is still ticked and the user simply taps again, this time going straight through.

The rest is tidying that the flow itself calls for. The flag is now read in two places, so a small isConsentStored() wraps the existing preference key and its false default; the key and the stored value do not change. The privacyChecked field is a private boolean that starts false and says nothing about the tapped option, so pendingSignIn takes its place. The comment on the shared Intent in onClick has to be narrowed, since only the two document branches still use it.

Nothing changes for whoever opens this screen. The user center starts it with a plain class intent, and no new extra is expected. The tracked event names also stay, and tracking remains in onClick, so a sign-in that continues after consent is not counted a second time.

A test should pin down the paths by outcome. With no stored flag, tapping phone sign-in and agreeing opens LoginActivity once with type 1, while cancelling opens nothing, leaves the box unticked, and a later tick plus agree still opens nothing. With the flag stored, agreeing in the reminder ticks the box and continues, and cancelling leaves it unticked. One more case should recreate the activity with the consent dialog open and confirm that agreeing still leads to the option tapped before.

@@ -6,6 +6,9 @@
  * LoginActivity in bind mode 2 when it has none. Phone sign-in opens LoginActivity in mode 1.
  * Ticking the box shows a consent dialog until its agree button stores a flag in prefs, after
  * which ticking no longer shows it.
+ * Tapping a sign-in option with the box unticked asks for the agreement on the spot, with the
+ * consent dialog when it was never given and a short reminder otherwise, and then continues with
+ * the tapped option.
  */
 package com.gallanor.jiyin.login;
 
@@ -61,7 +64,20 @@
     private SharedPrefs prefs;
     private CheckBox privacyCheckBox;
 
-    private boolean privacyChecked = false;
+    /**
+     * Sign-in options of this screen. They are not the intent_login_type values of LoginActivity.
+     */
+    private static final int SIGN_IN_NONE = 0;
+    private static final int SIGN_IN_WEIXIN = 1;
+    private static final int SIGN_IN_MOBILE = 2;
+
+    private static final String STATE_PENDING_SIGN_IN = "state_pending_sign_in";
+
+    /**
+     * The option whose tap opened the consent dialog. It is set only while that dialog waits for
+     * an answer, and both of its buttons reset it.
+     */
+    private int pendingSignIn = SIGN_IN_NONE;
     /**
      * A new dialog is created for each code exchange and assigned here, so the callbacks cancel
      * the one from the latest request.
@@ -188,8 +204,9 @@
     }
 
     /**
-     * The cancel button unticks the box, so the user stays blocked. The agree button stores the
-     * consent flag so later ticks skip this dialog. Back and outside touches cannot close it. Both
+     * The cancel button unticks the box and drops a waiting sign-in, so the user stays blocked.
+     * The agree button stores the consent flag so later ticks skip this dialog, then continues a
+     * waiting sign-in if there is one. Back and outside touches cannot close it. Both
      * links open PrivacyPolicyActivity, with license_type 1 for the privacy policy and 2 for the
      * software license.
      */
@@ -236,6 +253,8 @@
                 .setNegativeButton(getString(R.string.jy_button_cancel),new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Otherwise agreeing after a later plain tick would start this sign-in.
+                        pendingSignIn = SIGN_IN_NONE;
                         privacyCheckBox.setChecked(false);
                     }
                 })
@@ -243,6 +262,7 @@
                     @Override
                     public void onClick(View view) {
                         prefs.put("nuwa_share_preferences_is_privacy_checked", true);
+                        continuePendingSignIn();
                     }
                 })
                 .setGravity(Gravity.CENTER)
@@ -261,16 +281,82 @@
     }
 
     /**
-     * Shown when a sign-in option is tapped with the box unticked; its OK button has no action
-     * beyond closing the dialog.
-     */
-    private void showPrivacyReminder() {
+     * Whether the user has ever agreed in the consent dialog.
+     */
+    private boolean isConsentStored() {
+        return (boolean) prefs.getValue("nuwa_share_preferences_is_privacy_checked", false);
+    }
+
+    /**
+     * Starts the tapped option when the box is ticked, and otherwise asks for the agreement first.
+     */
+    private void requestSignIn(int signIn) {
+        if (pendingSignIn != SIGN_IN_NONE) {
+            // The consent dialog is open for an earlier tap. The box is already ticked behind it,
+            // but nothing has been agreed to yet.
+            return;
+        }
+
+        if (privacyCheckBox.isChecked()) {
+            startSignIn(signIn);
+        } else if (isConsentStored()) {
+            showPrivacyReminder(signIn);
+        } else {
+            // Ticking the box opens the consent dialog through the change listener.
+            pendingSignIn = signIn;
+            privacyCheckBox.setChecked(true);
+        }
+    }
+
+    /**
+     * Does nothing when the consent dialog was opened by ticking the box and not by a sign-in tap.
+     */
+    private void continuePendingSignIn() {
+        int signIn = pendingSignIn;
+        pendingSignIn = SIGN_IN_NONE;
+        if (signIn != SIGN_IN_NONE) {
+            startSignIn(signIn);
+        }
+    }
+
+    private void startSignIn(int signIn) {
+        switch (signIn) {
+            case SIGN_IN_WEIXIN:
+                startWeixinAuth();
+                break;
+            case SIGN_IN_MOBILE:
+                Intent intent = new Intent(this, LoginActivity.class);
+                intent.putExtra("intent_login_type", 1);
+                startActivity(intent);
+                break;
+        }
+    }
+
+    /**
+     * Shown when a sign-in option is tapped with the box unticked although consent was stored
+     * before. Agreeing ticks the box and starts that option; closing it any other way changes
+     * nothing.
+     */
+    private void showPrivacyReminder(final int signIn) {
 
         new AlertDialog2.AlertDialogBuilder(LoginChooseActivity.this)
                 .setTitle(getString(R.string.jy_alert_title))
                 .setMessage(getString(R.string.jy_service_privacy_confirm_txt))
-                .setPositiveButton(getString(R.string.jy_button_ok),(View.OnClickListener) null)
+                .setNegativeButton(getString(R.string.jy_button_cancel),(View.OnClickListener) null)
+                .setPositiveButton(getString(R.string.jy_button_read_agree),new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        privacyCheckBox.setChecked(true);
+                        startSignIn(signIn);
+                    }
+                })
                 .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SIGN_IN, pendingSignIn);
     }
 
     @Override
@@ -306,16 +392,19 @@
         privacyPolicyText = (TextView) findViewById(R.id.tv_privacy_policy);
         privacyPolicyText.setOnClickListener(clickListener);
         privacyCheckBox = (CheckBox) findViewById(R.id.check_box);
+        if (savedInstanceState != null) {
+            // The ticked box is restored after onCreate, which opens the consent dialog again
+            // through the listener below, so the waiting option still gets its answer.
+            pendingSignIn = savedInstanceState.getInt(STATE_PENDING_SIGN_IN, SIGN_IN_NONE);
+        }
         // Only ticking reacts, and only when consent was never stored; unticking does nothing
-        // here. Sign-in checks the box state itself, not the stored flag.
+        // here. Sign-in needs the box itself ticked; the stored flag only decides which dialog
+        // asks for it.
         privacyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    boolean checked = (boolean) prefs.getValue("nuwa_share_preferences_is_privacy_checked", false);
-                    if (!checked) {
-                        showPrivacyDialog();
-                    }
+                if (isChecked && !isConsentStored()) {
+                    showPrivacyDialog();
                 }
             }
         });
@@ -332,27 +421,17 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent is shared by all branches; each branch sets its own target and extras before
-        // starting it.
+        // One Intent is shared by the two document branches; each sets its own target and extras
+        // before starting it.
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.weixin_login:
                 EventTracker.track(this, "HJ_TE_LOGIN_TYPE_WEIXIN");
-                if (privacyCheckBox.isChecked()) {
-                    startWeixinAuth();
-                } else {
-                    showPrivacyReminder();
-                }
+                requestSignIn(SIGN_IN_WEIXIN);
                 break;
             case R.id.mobile_login:
                 EventTracker.track(this, "HJ_TE_LOGIN_TYPE_PHONE");
-                if (privacyCheckBox.isChecked()) {
-                    intent.setClass(this, LoginActivity.class);
-                    intent.putExtra("intent_login_type", 1);
-                    startActivity(intent);
-                } else {
-                    showPrivacyReminder();
-                }
+                requestSignIn(SIGN_IN_MOBILE);
                 break;
             // license_type 2 opens the service license and 1 the privacy policy, matching the
             // links in the consent dialog.
